The course list fails as a whole when a single entry in the chapter response is incomplete. One chapter without a teacher array, or one teacher without a media array, throws away every chapter and shows only the error. A bad entry in those arrays that is not an object has the same effect. Worse, some failures during parsing are never reported: for example, an offset resource that is not a number leaves the screen waiting forever. Chapters with missing parts should still appear, with whatever media they do have. Any failure that remains must always reach the caller as a failure.

Today the success body goes to parseCourseJson. That method builds a JSONArray on the calling thread and then does all the per-chapter work inside an Observable.create running on an io thread. Inside the loop, each chapter is read with getJSONObject, its teachers with getJSONArray("teacher"), each teacher with getJSONObject, its media with getJSONArray("media"), and each media item with getJSONObject. All of these are the throwing variants of the org.json accessors. If any key is missing, or if an entry has the wrong type, a JSONException is thrown. The single catch around the whole loop turns that into callBack.onFail("访问出错") on the main thread.

That makes the parse all-or-nothing for a shape problem that affects one item. The existing comment already admits it: a chapter that lacks a teacher array aborts the whole parse, even though the scalar fields of the same chapter are read with optString and optInt and quietly fall back to an empty string or 0. So the code is lenient about values and strict about structure. For a list of chapters, the strict part is the wrong trade. A chapter whose teachers have not been assigned yet can still sensibly be shown as a heading with no videos.

The second weakness is worse. The catch inside the lambda only names JSONException. Several calls in the media loop can throw something else. Integer.parseInt on the R.string.offset resource throws NumberFormatException if the resource is not a plain integer. AESUtils.encrypt and the OkDownload lookup may throw runtime exceptions of their own. When that happens, the exception leaves the lambda, RxJava's create catches it and calls onError, and observeOn delivers it to the subscriber on the main thread. The Observer's onError body is empty. Neither onSuccess nor onFail ever runs, so a presenter waiting on this callback keeps waiting. That is a real hole, and it is independent of the JSON shape.

For the structural part, I want the loop to use the opt variants. If optJSONArray("teacher") returns null, I treat it as an empty array. The chapter then still gets its DataTree, just with an empty child list. A teacher whose optJSONArray("media") is null contributes nothing and the loop moves on to the next teacher. optJSONObject returning null at any of the three levels means the entry is not an object, so I skip it. Skipping is the only reasonable choice: a JSON null, a number or a string in place of a chapter or media item carries no title, id or URL to build a bean from. optJSONArray also returns null when the key exists but holds something other than an array, so a "teacher": null from the server falls into the same empty case.

I considered keeping the throwing accessors and catching per chapter, so that one broken chapter drops out while the others survive. But that hides a chapter the server did send, and it would still drop a whole chapter for one bad media entry. The opt approach keeps every chapter that is an object and loses only the entries that cannot become beans. That matches how the scalar fields are already handled.

The media loop is three levels deep once the null checks go in. Building each bean inline would push the twenty-odd setter lines another level in and bury the skip logic. So I pull the construction of one media bean into a private helper. It takes the context, the chapter title, the teacher object and the media object, and returns the finished CourseVideoBean. The setters, their order, and the values they read stay exactly as they are: teacher_name and labelIntroduce from the teacher, the media fields from the media object, fatherName from the chapter title, then the random value, its encrypted form, the offset and the download progress. The odd ccId check also moves along unchanged. I declare the helper as throwing Exception. I cannot be sure which checked exceptions AESUtils.encrypt declares, and the lambda it is called from already allows Exception, so this keeps the compile safe either way.

For the error path, I widen the catch inside the lambda to Exception and call e.onError(ex) instead of posting onFail by hand with scheduleDirect. observeOn already moves onError to the main thread. The Observer's onError then calls callBack.onFail("访问出错"). This gives one failure route that covers both the remaining JSON problems and any runtime exception from the resource, the encryption or the download lookup. The message text and the thread are the same as today, so callers see no difference for failures that already worked. They only start hearing about the ones that used to vanish. The stream still never completes on error, so onSuccess is not called, and chapters parsed before the failure stay unused in datas, as before.

I leave the outer catch around new JSONArray(data) alone. A body that is not an array is still reported on the calling thread before any background work starts, and that behaviour is fine.

Take the body [{"chapter_name":"A","id":1},{"chapter_name":"B","id":2,"teacher":[{"teacher_name":"T","media":[{"id":5},{"id":6}]}]}]. Today the first chapter has no teacher array. getJSONArray throws, and the caller gets onFail("访问出错") with no chapters at all. After the change, the caller gets onSuccess with two trees. The first is chapter A with id 1 and no children. The second is chapter B with two children, ids 5 and 6, each with videoTeacher "T" and fatherName "B".

Now take a well-formed body where the offset resource is not an integer. Today the first media item throws NumberFormatException, the empty onError swallows it, and the callback is never invoked. After the change, the same exception goes through e.onError and the caller gets onFail("访问出错"). If a chapter's media array is [null, {"id":7}], today the null entry throws and fails everything. After the change, that chapter has one child with id 7.

Some edge cases to check. An outer array that is entirely non-objects now yields onSuccess with an empty list rather than a failure. That is consistent with an empty array, which already yields an empty list today. Skipped chapter entries no longer touch ConfigUtil, because the continue comes before those writes. So the global user id and key still come from the last real chapter. The flattening order within a chapter is unchanged: teachers in order, each teacher's media in order, minus skipped entries. The comments about a chapter with no teacher array aborting the parse, and about the JSONException catch, have to be rewritten to match. The header and the method comments should say that failures always reach the callback.

A test should pin down four things. First, a chapter without a teacher key produces a tree with an empty child list and does not fail the others. Second, non-object entries at each of the three levels are skipped while their siblings survive. Third, the order and the per-teacher fields of the flattened children are unchanged for well-formed input. Fourth, a runtime exception during bean construction ends in exactly one onFail("访问出错") and no onSuccess.

@@ -1,7 +1,10 @@
 /*
  * Fetches a section's chapters from the server and turns the JSON into one tree per chapter. It
  * can also post a download record for media ids. getCourseData posts the id, and parseCourseJson
- * builds the beans on an io thread. The result then reaches the callback on the main thread. While
+ * builds the beans on an io thread. The result then reaches the callback on the main thread, and so
+ * does any failure while building it: the callback always hears one outcome. Chapters, teachers or
+ * media with missing or malformed parts no longer abort the parse; they are kept empty or skipped.
+ * While
  * parsing, it writes ConfigUtil's global user id and api key and reads download progress from
  * OkDownload.
  */
@@ -96,7 +99,9 @@
 
     /**
      * The outer array is parsed on the calling thread; only the per-chapter work moves to the
-     * background.
+     * background. A chapter without a teacher array, or a teacher without a media array, still
+     * counts; it only contributes no children. Entries at any level that are not JSON objects are
+     * skipped. Any exception while building the beans ends in callBack.onFail on the main thread.
      */
     private void parseCourseJson(Context context, String data, OnHttpCallBack<List<DataTree<CourseVideoBean, CourseVideoBean>>> callBack) {
         try {
@@ -105,11 +110,16 @@
 
             // The Observable emits no items. It fills datas on an io thread and then completes,
             // and onComplete on the main thread hands the list to callBack. datas is read only
-            // after completion, so the main thread sees it fully built.
+            // after completion, so the main thread sees it fully built. If building fails, the
+            // stream ends with an error instead and onError reports it on the main thread.
             Observable.create((ObservableEmitter<String> e) -> {
                 try {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        if (object == null) {
+                            // Not a chapter object, so there is nothing to build from it.
+                            continue;
+                        }
 
                         CourseVideoBean bean = new CourseVideoBean();
                         bean.setVideoTitle(object.optString("chapter_name"));
@@ -120,61 +130,34 @@
                         ConfigUtil.setApiKey(object.optString("ccUserKey"));
 
                         ArrayList<CourseVideoBean> list = new ArrayList<>();
-                        // getJSONArray throws if a chapter lacks a teacher array, which aborts the
-                        // whole parse. The optX reads instead fall back to an empty string or 0.
-                        JSONArray array = object.getJSONArray("teacher");
+                        // A chapter without a teacher array (missing, null or another type) is
+                        // kept with no children instead of aborting the whole parse, just as the
+                        // optX reads fall back to an empty string or 0.
+                        JSONArray array = object.optJSONArray("teacher");
+                        if (array == null) {
+                            array = new JSONArray();
+                        }
 
                         // All teachers' media under one chapter are flattened into a single child
                         // list, in order. For example, teachers with 2 and 3 media give 5
                         // children, each carrying its own teacher's name and labelIntroduce.
+                        // Teachers without a media array add nothing, and entries that are not
+                        // objects are skipped.
                         for (int j = 0; j < array.length(); j++) {
-                            JSONObject json = array.getJSONObject(j);
-
-                            JSONArray medias = json.getJSONArray("media");
+                            JSONObject json = array.optJSONObject(j);
+                            if (json == null) {
+                                continue;
+                            }
+
+                            JSONArray medias = json.optJSONArray("media");
+                            if (medias == null) {
+                                continue;
+                            }
                             for (int k = 0; k < medias.length(); k++) {
-                                JSONObject o = medias.getJSONObject(k);
-                                CourseVideoBean b = new CourseVideoBean();
-                                b.setVideo(true);
-                                b.setUserId(Util.getUserId(context));
-                                b.setLabelIntroduce(json.optString("labelIntroduce"));
-                                b.setVideoTeacher(json.optString("teacher_name"));
-                                b.setVideoImgUrl(o.optString("media_image"));
-                                b.setTime(o.optLong("media_time"));
-                                b.setVideoUrl(o.optString("media_url"));
-                                // The same URL is stored as both videoUrl and media_url.
-                                b.setMedia_url(o.optString("media_url"));
-                                b.setVideoTitle(o.optString("media_name"));
-                                b.setId(o.optInt("id"));
-                                b.setDuration(o.optLong("media_duration"));
-                                b.setDownloadUrl(o.optString("media_download_url"));
-                                // Each media is linked back to its chapter by the chapter title.
-                                b.setFatherName(bean.getVideoTitle());
-                                b.setMedia_status(o.optInt("media_status"));
-                                b.setDefaultMediaImage(o.optString("defaultMediaImage"));
-                                b.setIsNew(o.optInt("isNew"));
-                                b.setEvaluate(o.optInt("evaluate"));
-                                b.setAlter(o.optInt("alter"));
-                                b.setCcId(o.optString("ccId"));
-                                if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(o.optString("ccId"))){
-                                    com.blankj.utilcode.util.ObjectUtils.isEmpty(o.optString("ccId"));
-                                }else {
+                                JSONObject o = medias.optJSONObject(k);
+                                if (o != null) {
+                                    list.add(parseMedia(context, bean.getVideoTitle(), json, o));
                                 }
-
-                                // six-digit random value, stored alongside its encrypted form
-                                int aa = new SecureRandom().nextInt(900000) + 100000;
-                                // nextInt(900000) returns 0 to 899999, so aa lies in
-                                // 100000..999999. For example, 0 gives 100000 and 899999 gives
-                                // 999999. A new SecureRandom is created for each media item.
-                                b.setRandom(aa);
-                                b.setAesRandom(AESUtils.encrypt(context,  aa + ""));
-                                // The offset comes from a string resource and must parse as an
-                                // integer.
-                                b.setOffset(Integer.parseInt(context.getResources().getString(R.string.offset)));
-
-                                // Starts the item with whatever progress OkDownload reports for
-                                // its download URL.
-                                b.setProgress(OkDownload.getInstance().getProgressByAll(b.getDownloadUrl()));
-                                list.add(b);
                             }
                         }
                         // Chapters are added in the order they appear in the JSON array.
@@ -182,11 +165,13 @@
                     }
                     // Completion is the only signal sent; it triggers delivery of datas.
                     e.onComplete();
-                } catch (JSONException ex) {
-                    // This catch runs on the io thread, so the failure is posted to the main
-                    // thread. The stream then never completes and onSuccess is not called.
-                    // Chapters parsed before the error stay in datas but are not delivered.
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> callBack.onFail("访问出错"));
+                } catch (Exception ex) {
+                    // Any failure while building, including one from the offset resource, the
+                    // encryption or the download lookup, ends the stream with an error.
+                    // observeOn moves it to the main thread, where onError reports it. The
+                    // stream never completes and onSuccess is not called. Chapters parsed before
+                    // the error stay in datas but are not delivered.
+                    e.onError(ex);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<String>() {
@@ -197,7 +182,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            callBack.onFail("访问出错");
                         }
 
                         @Override
@@ -217,4 +202,53 @@
         }
     }
 
+    /**
+     * Builds one media child of a chapter. chapterTitle links the media back to its chapter, and
+     * teacher supplies the name and labelIntroduce shared by all of that teacher's media.
+     */
+    private CourseVideoBean parseMedia(Context context, String chapterTitle, JSONObject teacher, JSONObject media) throws Exception {
+        CourseVideoBean b = new CourseVideoBean();
+        b.setVideo(true);
+        b.setUserId(Util.getUserId(context));
+        b.setLabelIntroduce(teacher.optString("labelIntroduce"));
+        b.setVideoTeacher(teacher.optString("teacher_name"));
+        b.setVideoImgUrl(media.optString("media_image"));
+        b.setTime(media.optLong("media_time"));
+        b.setVideoUrl(media.optString("media_url"));
+        // The same URL is stored as both videoUrl and media_url.
+        b.setMedia_url(media.optString("media_url"));
+        b.setVideoTitle(media.optString("media_name"));
+        b.setId(media.optInt("id"));
+        b.setDuration(media.optLong("media_duration"));
+        b.setDownloadUrl(media.optString("media_download_url"));
+        // Each media is linked back to its chapter by the chapter title.
+        b.setFatherName(chapterTitle);
+        b.setMedia_status(media.optInt("media_status"));
+        b.setDefaultMediaImage(media.optString("defaultMediaImage"));
+        b.setIsNew(media.optInt("isNew"));
+        b.setEvaluate(media.optInt("evaluate"));
+        b.setAlter(media.optInt("alter"));
+        b.setCcId(media.optString("ccId"));
+        if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(media.optString("ccId"))){
+            com.blankj.utilcode.util.ObjectUtils.isEmpty(media.optString("ccId"));
+        }else {
+        }
+
+        // six-digit random value, stored alongside its encrypted form
+        int aa = new SecureRandom().nextInt(900000) + 100000;
+        // nextInt(900000) returns 0 to 899999, so aa lies in
+        // 100000..999999. For example, 0 gives 100000 and 899999 gives
+        // 999999. A new SecureRandom is created for each media item.
+        b.setRandom(aa);
+        b.setAesRandom(AESUtils.encrypt(context,  aa + ""));
+        // The offset comes from a string resource and must parse as an
+        // integer; if it does not, the whole parse fails through onError.
+        b.setOffset(Integer.parseInt(context.getResources().getString(R.string.offset)));
+
+        // Starts the item with whatever progress OkDownload reports for
+        // its download URL.
+        b.setProgress(OkDownload.getInstance().getProgressByAll(b.getDownloadUrl()));
+        return b;
+    }
+
 }
